A command runs its API call and then waits without limit for the answer. If the answer never comes, the caller's callback is never called. The callback also stays stored in the callback center, and the caller has no way to notice or recover.

Commands should accept an optional time limit in milliseconds. When no answer arrives in time, the callback should receive an error that makes clear the call timed out, and an answer that turns up later should be ignored. Commands without a limit must behave exactly as they do today.

Today `execute()` does the following. It takes a proxy from the callback center and stores it there, which binds its key into `cargo`. It then binds the `CallbackContext`, builds the params, and passes them to the api manager with a listener. Only that listener's `onComplete` ever takes the callback back, through `getCallbackByCargo`, and calls `onResult`. No other path leads to the callback once the call is sent. The only error delivered early comes from the catch block, when the call cannot even be built. If the API side never answers, nothing happens at all: the caller waits forever and the stored proxy is never released.

The cause is that the callback is released only by the answer. The fix is to give a second, independent event the right to end the call: a timer that fires when the caller's limit runs out. Exactly one of the two events may win, so I need a per-execution flag that both sides compare-and-set. I use an `AtomicBoolean settled` created inside `execute()`. It cannot be a field, because one command object may be executed more than once, and each execution needs its own race.

For the timer I add one shared `ScheduledExecutorService` for all commands. It has a single daemon thread, so a pending timeout never keeps the process alive. A `Handler` is an obvious alternative, but it would tie this class to a looper it does not use today. `java.util.Timer` could work too, but it dies with the first exception thrown from a task. That matters here, because `onResult` runs subclass code that may throw. The scheduled executor survives a throwing task. Its cost is one thread per process, created when the first timeout is scheduled.

The limit is exposed as a fluent `setTimeout(long)` returning `E`, following the pattern of `setInvokeAllCallbacks` and `setCallbackContext`, together with `getTimeout()`. The default of 0 means no limit. With that default, `execute()` schedules nothing and the path is the same as today. Negative values are refused with an `IllegalArgumentException`, since they carry no meaning and would otherwise silently disable the limit. `execute()` copies the value into a local when it starts, so changing the setter while a call is in flight has no effect on that call, just as it already copies `callbackContext`.

When the timer fires, `onTimeout` first tries to settle. If the answer came first, it does nothing. Otherwise it takes the callback out of the callback center with `getCallbackByCargo` and calls `onResult` with a null result. The error passed along is built the same way the file builds every other error, with `ExceptionManager.newException(GalnofenException.class, ...)`. Here it wraps a `java.util.concurrent.TimeoutException`, whose message names the api and the limit. Callers can therefore tell a timeout apart by the exception's cause, and they need no new exception type. `getCallbackByCargo` probably removes the entry as it returns it, which is what the answer path relies on as well. So the timeout also frees the stored proxy that would otherwise be held forever.

On the answer side, `onComplete` now tries to settle before anything else. If the timeout already won, it returns without touching the callback center. The callback has already been taken out and has already heard about the failure, so it must not hear a second time. If the answer wins, it cancels the pending timer so its task never runs, and then it goes on exactly as before.

The timer must look up the right entry, and I do not want it to read the shared `cargo` field at the moment it fires. A second `execute()` on the same object would have rebound the key in that field by then. So, right after binding, I take a snapshot with `new JSONObject(cargo.toString())` and hand that to the timeout. That line sits inside the existing try. If it ever failed, the result would be the same as any other build failure: an immediate error through the catch block.

There is one ordering problem. The timer can only be scheduled once the api manager has accepted the call. But the answer may arrive on the API thread before `schedule` returns, or before its future is stored. The answer side reads the future from an `AtomicReference` and cancels it if it finds one. On the scheduling side, after storing the future, I check `settled` again and cancel if the answer already won. Each interleaving then ends with the timer cancelled, or with a timer that fires, sees `settled` set and returns. Either way the callback is called once.

The threading contract changes slightly, and the comment on `execute()` must say so. A timeout error arrives on the timer thread, not on the API thread, because there is no API thread event to ride on. I also mend the class comment. It currently says that the callback is taken back "on the answer", which is no longer the only way. The existing catch path is untouched. A call that cannot be built still reaches the proxy at once and never schedules a timer, because the schedule comes after `getApiManager().execute(...)`.

Here is an example with a limit of 5000 ms. Suppose the answer arrives after 2000 ms. Under the present code the callback gets the result. Under the new code the answer settles first, the timer is cancelled, and the callback gets the same result. Now suppose the answer takes 8000 ms, or never comes. Today the callback is never called in the second case, and in the first it is called after 8000 ms. With the new code, the callback gets a `GalnofenException` at 5000 ms, with a `TimeoutException` cause and a message like "No answer to findOneApp within 5000 ms" for the find-one-app command. If the late answer arrives at 8000 ms, it is dropped.

Callers keep working as they do. Subclasses such as the find-one-app and sync-messages commands implement only the abstract methods and, for the latter, call `super.execute()`. Membership commands override the fluent setters and delegate to super. None of them set a limit, so all of them keep the unlimited wait. They can opt in through the new setter, which the membership command family may later want to re-declare with its own `E`, as it does for the others.

Tests should cover several cases. Without a timeout, an answer is delivered exactly once. With a timeout and a fast answer, the callback sees the result and no error later, even after waiting past the limit. With a timeout and no answer, the callback sees one error whose cause is a `TimeoutException`, and a late answer does not reach it. A negative timeout must throw. An answer delivered synchronously from inside `getApiManager().execute(...)` should leave no timer firing, which exercises the re-check after scheduling. Finally, executing the same command twice with different limits should settle each execution on its own.

@@ -9,10 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One API call whose answer goes to a callback. execute() stores the callback in the callback
  * center, binds its key and the CallbackContext into the cargo sent with the call, and on the
- * answer takes the callback back from the cargo and hands it the result or the error.
+ * answer takes the callback back from the cargo and hands it the result or the error. With a
+ * timeout set, a call that gets no answer in time takes the callback back itself and hands it a
+ * timeout error; the late answer is then dropped.
  *
  * @param <E> the command's own type, returned by the fluent setters
  * @param <C> the callback interface
@@ -21,6 +32,14 @@
 public abstract class Command<E extends Command, C extends Callback, R> {
 
     private static final Logger LOGGER = new Logger(Command.class);
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Command-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected final GalnofenInternal galnofen;
     protected final CallbackCenter callbackCenter;
@@ -29,6 +48,7 @@
     private C callback;
     private boolean invokeAllCallbacks;
     private CallbackContext callbackContext = new CallbackContext();
+    private long timeoutMillis;
 
     protected Command(GalnofenInternal galnofen, Class<C> callbackClass) {
         this.galnofen = galnofen;
@@ -79,6 +99,23 @@
         return invokeAllCallbacks;
     }
 
+    /**
+     * Milliseconds to wait for the answer before the callback gets a timeout error; 0, the
+     * default, waits without limit. Read when execute is called.
+     */
+    @SuppressWarnings("unchecked")
+    public E setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return (E) this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     @SuppressWarnings("unchecked")
     public E setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
@@ -87,19 +124,32 @@
 
     /**
      * Returns at once; the answer arrives on the API thread. A call that cannot be built reaches
-     * the callback with its error at once.
+     * the callback with its error at once. With a timeout set, a call that gets no answer in time
+     * reaches the callback, on the timeout thread, with a GalnofenException caused by a
+     * TimeoutException, and its late answer is dropped.
      */
     public void execute() {
         final C proxy = callbackCenter.getCallback(callbackClass, callback, invokeAllCallbacks);
         final CallbackContext context = callbackContext;
+        final long timeout = timeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<ScheduledFuture<?>>();
         try {
             callbackCenter.storeCallback(proxy).bindKeyToCargo(cargo);
             CallbackContext.bindToCargo(cargo, context);
+            final JSONObject boundCargo = new JSONObject(cargo.toString());
             JSONObject params = getParams();
             params.put("cargo", cargo);
             galnofen.getGalnofenServices().getApiManager().execute(getApi(), params, new ApiManager.Listener() {
                 @Override
                 public void onComplete(JSONObject params, JSONObject result, GalnofenException exception) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ScheduledFuture<?> pending = timer.get();
+                    if (pending != null) {
+                        pending.cancel(false);
+                    }
                     C stored = callbackCenter.getCallbackByCargo(callbackClass, params.optJSONObject("cargo"));
                     R value = null;
                     GalnofenException error = exception;
@@ -115,9 +165,34 @@
                     }
                 }
             });
+            if (timeout > 0) {
+                timer.set(TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(settled, boundCargo, context, timeout);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS));
+                if (settled.get()) {
+                    timer.get().cancel(false);
+                }
+            }
         } catch (Exception e) {
             LOGGER.w(e);
             onResult(proxy, null, context, ExceptionManager.newException(GalnofenException.class, e));
         }
     }
+
+    /**
+     * Ends a call that got no answer within its timeout, unless the answer came first.
+     */
+    private void onTimeout(AtomicBoolean settled, JSONObject boundCargo, CallbackContext context, long timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        C stored = callbackCenter.getCallbackByCargo(callbackClass, boundCargo);
+        if (stored != null) {
+            onResult(stored, null, context, ExceptionManager.newException(GalnofenException.class,
+                    new TimeoutException("No answer to " + getApi() + " within " + timeout + " ms")));
+        }
+    }
 }
